Right now every use of a melted eye on the nightmare bottom block summons a new Eye of Meazymare and its puppets. Repeated clicks can stack several bosses in one arena. The block should refuse to summon while one is already nearby, and the eye should not be used up when it refuses.

Today m_6227_ checks the held item and, in the server branch, whether m_20615_ returns a boss. It then places the boss five blocks above the block, adds it to the level, spawns puppets, sends particles, plays the sound and shrinks the stack. Nothing looks at what is already in the world. A player holding a stack of eyes can click several times and get one boss per click, each with its own puppets. That breaks the fight and makes summoning hard to undo.

The check belongs inside the `!pLevel.m_5776_()` branch, before the boss and puppet are created. A refused use then creates no entities and never reaches `stack.m_41774_(1)`. I ask the level for any EyeOfMeazymareMobEntity inside a box around the block with m_45976_ and an AABB built from the block corners, pushed out 32 blocks on every side. The box is centred on the block rather than on the player because the boss always appears relative to pPos. The radius is a local value, not a shared constant: it only matters here, and the header comment records the figure. When the list is not empty, the server returns InteractionResult.FAIL, the boss is not summoned, and survival and creative players both keep the eye.

On the client, m_5776_ is true, so the check never runs there and the method still returns the sidedSuccess result. The arm may still swing on a refused use. That matches how the client already behaves when m_20615_ yields null. The file header says every later step depends on m_20615_, and that stops being fully true, so I update it to mention the early FAIL. The AABB import has to be added.

For example, the first use on a block at (0, 64, 0) summons a boss at (0.5, 69.0, 0.5). A second use finds that boss inside the box from (-32, 32, -32) to (33, 97, 33), returns FAIL and leaves the stack untouched. Before, it would have summoned a second boss and used another eye. A boss that has wandered to x = 50 is outside the box, so a new summon is allowed. A test should pin down both cases and check the stack count after a refusal.

@@ -1,8 +1,10 @@
 /*
  * Using this block while holding MELTED_EYE summons an EYE_OF_MEAZYMARE entity five blocks above
  * it and asks that entity to spawn its puppets. It also shows particles, plays a sound and uses up
- * one eye. Every step after the held-item test runs only when m_5776_ is false. All of it except
- * the final return depends on m_20615_ yielding a boss.
+ * one eye. Every step after the held-item test runs only when m_5776_ is false. If an
+ * EYE_OF_MEAZYMARE already exists within 32 blocks of this block, it returns FAIL before creating
+ * anything and keeps the eye. All of the rest except the final return depends on m_20615_
+ * yielding a boss.
  */
 package com.evteVo.the_keeper.block.undergrounds;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 
 public class NightmareBottomBlock extends Block {
@@ -43,6 +46,15 @@
             return InteractionResult.PASS;
 
         if (!pLevel.m_5776_()) {
+            // Refuse to summon a second boss nearby; the eye is kept in that case.
+            double checkRadius = 32.0;
+            AABB area = new AABB(
+                    pPos.m_123341_() - checkRadius, pPos.m_123342_() - checkRadius, pPos.m_123343_() - checkRadius,
+                    pPos.m_123341_() + 1 + checkRadius, pPos.m_123342_() + 1 + checkRadius, pPos.m_123343_() + 1 + checkRadius);
+            if (!pLevel.m_45976_(EyeOfMeazymareMobEntity.class, area).isEmpty()) {
+                return InteractionResult.FAIL;
+            }
+
             EyeOfMeazymareMobEntity boss = TheKeeperEntities.EYE_OF_MEAZYMARE.get().m_20615_(pLevel);
             EyesPuppetMobEntity puppet = TheKeeperEntities.EYES_PUPPET.get().m_20615_(pLevel);
 
